On the conference list for invites, quick repeated taps each count as a separate choice. A double tap on a row or its join control reports that conference twice, two fingers on two rows report two conferences, and a row tap followed at once by the controller button reports both. On a large touch panel this happens easily, and one intention can set off two actions.

One touch should give one choice. Further taps within about half a second, on any of these controls, should be ignored, even if the list refreshes meanwhile. Slower, deliberate taps must keep working as today.

The view turns touches into three callbacks on its listener. A row click becomes onItemChecked, a join click becomes onItemUnchecked, and the controller button becomes onBackClicked. In each handler the only question asked is whether a listener is set, plus the id check for the button. Nothing remembers that a choice has just been passed on, so every click that reaches the view goes straight through.

That is the cause of the problem. Take a double tap on one row, with the first click handled at uptime 10000 and the second at 10180. Under the present handlers the listener gets onItemChecked twice with the same conference. If the second tap falls on the controller button instead, it gets onItemChecked and then onBackClicked. The view has no notion that these belong to one gesture.

The presenter implements this listener, and the activity hands it to the view directly, so whatever it does on a choice is done once per call. I expect it to start an invite, a join or a screen change, which is probably unpleasant to start twice. It may have a defence of its own further down, which I would still check, but the view is the one place where all three kinds of tap meet, so the rule belongs here.

Two rows at once is a related case with a second cause. A ViewGroup splits multi-touch by default, so two fingers on two children each get their own stream of events and each can end in a click. A time window catches this when the fingers lift close together, but not when one rests a second longer than the other. Calling setMotionEventSplittingEnabled(false) on the RecyclerView keeps the whole gesture with the row that was touched first, and a second finger cannot press another row.

For the double tap I choose a short pause after each choice. The view keeps an uptime before which taps are ignored, and each handler checks it before calling the listener. Starting at zero, that field lets the first tap through without a special case, since uptimeMillis is never below zero. I use uptimeMillis because it does not jump when the wall clock is corrected; with currentTimeMillis, a clock set backwards could leave the list dead for a long time.

The other obvious way is to block all taps after a choice until something says the action is done, for example the next updateList. I reject that because the listener interface has no way to report that an action failed or was dismissed. If the presenter showed an error and left the list as it was, the view would stay deaf. A pause that always runs out by itself cannot get stuck.

The pause has to be shared by all three callbacks, not kept per control or per conference. A double tap on the border between a row and its join control can produce one click of each kind, and these mean different things to the listener. Comparing conferences would also miss the refresh case: if updateList puts a new list in the adapter between the two taps, the second one can land on a different conference that has moved under the finger. For the same reason updateList does not clear the pause, and I say so in a comment there, because resetting it on new data would look like a reasonable tidy-up.

When the pause starts matters too. If I set it before calling the listener, a slow callback would use it up. Say the tap is handled at 10000 and the callback returns at 10700. A pause counted from 10000 ends at 10500, so the second tap, which has been waiting in the queue, is handled at about 10701 and passes. Counting from the return gives 11200, and the queued tap is dropped. So the handlers call the listener first and start the pause afterwards. The clicks arrive on the UI thread, so the second one cannot get in while the first callback is still running.

With the ordinary numbers, the first tap is handled at 10000, the callback returns at 10005, and taps are ignored until 10505. The second tap at 10180 is below that and is dropped, so the listener sees one onItemChecked. A tap at 10504 is still dropped, while one at 10505 passes, because the comparison is strictly less than. A deliberate second choice two seconds later behaves exactly as it does now.

A dropped tap does not extend the pause. If it did, someone drumming on the panel impatiently would keep pushing the end away and never get through. As written, the limit is fixed by the last choice that was actually passed on, and steady tapping gets one choice through after each pause.

Half a second is a judgement. The platform's own double-tap timeout is 300 milliseconds, and a tap on a wall panel made with an outstretched arm is likely to be slower than one on a phone, so I want some margin above it. Much longer and a person who picks the wrong row and corrects at once would notice. The cost I accept is that pressing the controller button within that half second after a row is ignored and has to be repeated. Letting it through would bring back the case of two fingers reporting a row and a way out together.

The order of the conditions needs some care. The null check on the listener comes before the pause check, and the pause only starts after a call was made. Taps that arrive before a listener is set therefore leave no trace, and the first tap after it is set is not swallowed. In onClick the pause starts only inside the controller button branch, so a click from any other view id would not start it either.

The signatures of the three listener methods stay as they are, and the presenter compiles unchanged. What changes for it is the promise: calls no longer come in quick bursts. I write that down on MaxHubListener, along with which tap leads to which method, because the names onItemChecked and onItemUnchecked do not reveal that the second one is a join tap. Anything that drives this screen by sending clicks faster than the pause, such as an automated UI run, would have to leave a gap.

A test should use a recording listener and call the click methods directly. Two immediate onConfItemClick calls should give one onItemChecked; onConfItemClick followed by onJoinClick or by the controller button should give only the first; and the same should hold with an updateList in between. After advancing the clock past the pause, the next call must go through. A listener that itself advances the clock by 700 milliseconds pins down that the pause runs from its return, and a tap made before setListener must not suppress the one after it. The two-finger case needs a real gesture on a device, with one finger held well beyond the pause.

@@ -3,13 +3,16 @@
  * initView inflates the layout, builds the RecyclerView with animations off and a
  * ConfListItemAdapter that calls back into this view, and wires the controller button. Item clicks
  * arrive as onItemChecked, join clicks as onItemUnchecked, and the controller button raises
- * onBackClicked. updateList refreshes the adapter and toggles the empty view.
+ * onBackClicked. One touch gives one choice: after a choice is passed on, further taps are ignored
+ * for a short pause, whichever control they land on. updateList refreshes the adapter and toggles
+ * the empty view.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 import unnamed.HwmconfResourceIds2;
 
 public class InviteMaxHub extends FrameLayout implements ConfListItemAdapter.OnConfItemClickListener, View.OnClickListener {
+    /**
+     * How long taps are ignored after a choice, in milliseconds. Somewhat longer than the platform
+     * double-tap timeout, since taps on a large panel tend to be slower.
+     */
+    private static final long TAP_PAUSE_MS = 500;
+
+    // Uptime in milliseconds before which taps are ignored; zero lets the first tap through.
+    private long tapsIgnoredUntil = 0;
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ConfListItemAdapter adapter;
@@ -68,6 +80,9 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
+            // A gesture belongs to the row touched first. With splitting on, a second finger could
+            // press another row and choose a second conference, however late it is lifted.
+            recyclerView.setMotionEventSplittingEnabled(false);
             // List refreshes redraw items in place: change and move durations are zero and change
             // animations are off.
             if (recyclerView.getItemAnimator() != null) {
@@ -91,21 +106,42 @@
 
     @Override
     public void onJoinClick(ConfListItem confListItem) {
-        if (listener != null) {
+        if (listener != null && !isWithinTapPause()) {
             listener.onItemUnchecked(confListItem);
+            startTapPause();
         }
     }
 
     @Override
     public void onConfItemClick(ConfListItem confListItem) {
-        if (listener != null) {
+        if (listener != null && !isWithinTapPause()) {
             listener.onItemChecked(confListItem);
-        }
+            startTapPause();
+        }
+    }
+
+    /**
+     * Tells whether a choice was passed on so recently that a tap now most likely belongs to the
+     * same gesture. Asking does not prolong the pause, so steady tapping still gets through.
+     */
+    private boolean isWithinTapPause() {
+        return SystemClock.uptimeMillis() < tapsIgnoredUntil;
+    }
+
+    /**
+     * Starts the pause shared by rows, join controls and the controller button. Call it after the
+     * listener has returned: a second tap may wait in the queue while a slow listener runs, and it
+     * has to find the pause still running.
+     */
+    private void startTapPause() {
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS;
     }
 
     public void updateList(List list) {
         // The adapter gets the list as given; the empty view shows for a null or empty list and
         // hides otherwise.
+        // A running tap pause is left alone: the refresh can move another conference under the
+        // finger between two quick taps.
         if (adapter != null) {
             adapter.setConfList(list);
         }
@@ -124,17 +160,32 @@
         }
 
         int id = v.getId();
-        // A controller button click is reported as onBackClicked.
-        if (id == HwmconfResourceIds2.controller_button) {
+        // A controller button click is reported as onBackClicked, unless it follows another choice
+        // too closely.
+        if (id == HwmconfResourceIds2.controller_button && !isWithinTapPause()) {
             listener.onBackClicked();
-        }
-    }
-
+            startTapPause();
+        }
+    }
+
+    /**
+     * Receives the choices made on this view. After any of these methods returns, taps are ignored
+     * for a short pause, so a double tap or a touch with two fingers leads to a single call.
+     */
     public interface MaxHubListener {
+        /**
+         * A conference row was tapped.
+         */
         void onItemChecked(ConfListItem listItem);
 
+        /**
+         * The join control of a conference row was tapped.
+         */
         void onItemUnchecked(ConfListItem listItem);
 
+        /**
+         * The controller button was tapped.
+         */
         void onBackClicked();
     }
 
